The withdrawal confirm dialog has a loading look with a spinner, but nothing outside the dialog can switch it on. A caller that sends the request on the confirm tap can show no progress and cannot tell a repeated tap apart, so the same withdrawal could be sent twice.

Today `updateState` is private. The only calls to it in this class pass `stateEnabled`: once in `onCreateView` and twice in `ApiHandleGetPaystackWithdraw`. So the `stateLoading` branch, which shows `loadingView`, hides `statusText`, swaps in `bg_button_processing` and sets `processing`, is unreachable. The three buttons forward taps to the caller's listener. The caller, probably a fragment that fires the request and later passes the reply `Message` back in, has no way to put the dialog into that state. With a slow network, a second tap on confirm reaches the listener exactly like the first.

I want a small public entry point that the caller's listener invokes right before it sends the request. It moves the dialog into the loading state and reports whether it did. Exposing `updateState` itself would leak the three private state codes and also allow the disabled code from outside, which nothing needs. A boolean return is the simplest way to let the caller drop duplicate taps. It needs no second callback and no new listener type. The existing `processing` flag already means "a request is in flight", and the reply handler already resets it to false before re-enabling, so the new method only has to read it and set it.

There are two edge cases. First, if the method is called before `onCreateView` has run, `actionLayout` and `loadingView` are still null. In that case it returns false instead of touching them. Second, if it is called again while `processing` is true, it returns false and changes nothing, so the spinner stays. Once `ApiHandleGetPaystackWithdraw` handles a reply with `arg1` equal to 1, `processing` becomes false and the dialog is dismissed. Replies with another `arg1` leave it processing, which matches the current choice to keep the dialog open for those. I also extend the comment on `processing` to say who sets and clears it now.

For example, a first confirm tap that calls the method after the view exists gets true: the spinner shows and `actionLayout` is disabled. A second tap before the reply gets false, and the caller skips sending. Under the present code both taps look identical to the listener. A test should pin the true-then-false sequence and the false result before the view is created.

@@ -71,7 +71,8 @@
     private final int stateLoading = 5;
     /**
      * While true, the enabled and disabled codes leave the views alone, so the loading look stays
-     * until something resets this to false first.
+     * until something resets this to false first. startProcessing sets it and the reply handler
+     * clears it.
      */
     private boolean processing = false;
     /**
@@ -123,6 +124,20 @@
 
         }
 
+    }
+
+    /**
+     * Lets the caller switch the confirm area to its loading look right before it sends the
+     * withdrawal request. Returns false, changing nothing, when the views are not created yet or
+     * a request is already in progress, so the caller can skip sending a repeated tap. The reply
+     * handler clears the state again.
+     */
+    public boolean startProcessing(){
+        if(processing || actionLayout == null){
+            return false;
+        }
+        updateState(stateLoading);
+        return true;
     }
 
     /**
